The insights store can count how many insights are still unseen, but it cannot return them. A screen or notification that wants to show only the unseen insights has to load every stored insight and then work out which ones are new. That means it also deserializes every insight the user has already seen. I want the repository to hand back just the insights still flagged as new, in the same order and with the same skipping of unreadable rows as the existing reads. The existing reads must keep returning exactly what they return today.

Today the repository has three read methods: getAll, getByType and getByIds. Each one opens a cursor from the DAO, moves to the first row and walks to the last. For every row it reads DATA, IS_NEW and ID, turns the blob into an Insight with isNew == 1 as the flag, and keeps the result if it is not null. The only thing they share is the shape of the loop, and that loop is copied three times. countNew already asks the DAO how many rows have IS_NEW = 1, so "new" is clearly a state the rest of the program cares about. Even so, nothing returns the new insights themselves.

A caller that wants only the unseen insights has to call getAll and filter afterwards. That works, but every row is deserialized first, including the ones already marked as seen, and over time those are the majority. The flag is sitting right there in the cursor as a plain long. Checking it before touching the blob costs nothing.

One option is a new DAO query with a WHERE IS_NEW = 1 clause. That needs a new method in the DAO, and I want to keep this work inside the repository, using only queries the DAO already offers. queryAll already projects IS_NEW, so I can filter while walking its cursor. Adding a fourth copy of the loop with an extra condition would make the duplication worse. Instead I pull the loop into one private static helper that takes the cursor and a boolean saying whether to keep only new rows. getAll, getByType and getByIds then each open their cursor in try-with-resources and return the helper's result with the flag false. The new getNew does the same over queryAll with the flag true.

The helper reads IS_NEW first. When only new rows are wanted and the value is not 1, it skips the row without reading DATA or ID and without calling Insight.deserialize, and it still calls moveToNext. When the filter is off, the condition is always true, so the existing reads collect exactly what they collect now. The null-result rule also stays: a row whose blob deserializes to null is dropped. The order in which the three columns are fetched changes, but getColumnIndex and the getters have no side effects, so that does not matter.

getByIds relied on its own check that the cursor from queryByIds could be null for a null or empty ids array. I move that check into the helper, which tests for null before calling moveToFirst, so getByIds still returns an empty list in that case. Try-with-resources still skips closing a null resource. The other two callers pass cursors that are probably never null, so the extra test is harmless for them. The comments that explained the empty-result return, the column projection and the meaning of IS_NEW move with the code into the helper. The header comment spoke of "the three read methods", which would no longer be accurate, so I reword it to describe the shared helper and the optional filter.

As an example, take a table with two rows: ID 1 with IS_NEW 1 and ID 2 with IS_NEW 0, both with valid blobs. Under the current lines, getAll returns insights for 1 and 2, and the only way to get "the new ones" is to filter that list by hand. Under the new lines, getAll still returns both, while getNew returns a list with just the insight for ID 1. The blob for ID 2 is never deserialized. If every row has IS_NEW 0, getNew returns an empty list. If the table is empty, moveToFirst is false and both methods return an empty list.

getNew's size normally matches countNew, since both use the condition IS_NEW = 1. They can differ when a new row's blob fails to deserialize: countNew still counts that row, but getNew drops it, just as getAll does. I keep that difference rather than inventing a new failure path.

A test should pin down several things. On a mixed table, getNew returns only the rows with IS_NEW 1, in cursor order. After updateNew marks an insight as seen, it disappears from getNew but stays in getAll. getAll, getByType and getByIds return the same lists as before, including an empty list for a null or empty ids array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes insights in the INSIGHTS table through the DAO. Each row's DATA blob becomes an
- * Insight via Insight.deserialize, and goes back to a blob via serialize. The three read methods
- * share one pattern: take a cursor that projects ID, DATA and IS_NEW, walk it from the first row
- * to the last, and collect each non-null result. Batch writes run inside one transaction on the
+ * Insight via Insight.deserialize, and goes back to a blob via serialize. The read methods share
+ * one helper: take a cursor that projects ID, DATA and IS_NEW, walk it from the first row to the
+ * last, and collect each non-null result, optionally only from rows still flagged IS_NEW. Batch
+ * writes run inside one transaction on the
  * DAO's writable database, so a batch is kept or rolled back as a whole.
  */
 package com.fenbeza.android.insights.storage;
@@ -35,83 +36,62 @@
     }
 
     public List<Insight> getAll() {
-        final ArrayList<Insight> insights = new ArrayList<>();
         try (Cursor insightsCursor = dao.queryAll()) {
-            // On an empty result moveToFirst returns false and the empty list is returned. The
-            // cursor is still closed by try-with-resources.
-            if (!insightsCursor.moveToFirst()) {
-                return insights;
-            }
+            return readInsights(insightsCursor, false);
+        }
+    }
 
-            while (!insightsCursor.isAfterLast()) {
-                // getColumnIndex gives -1 for a column missing from the projection, so the DAO's
-                // queries must keep ID, DATA and IS_NEW selected.
-                byte[] serializedInsight = insightsCursor.getBlob(insightsCursor.getColumnIndex(
-                    DATA_COLUMN));
-                final long isNew = insightsCursor.getLong(insightsCursor.getColumnIndex(
-                    IS_NEW_COLUMN));
-                final long id = insightsCursor.getLong(insightsCursor.getColumnIndex(ID_COLUMN));
-                // IS_NEW is written from a boolean, which SQLite holds as 1 or 0, so only 1 counts
-                // as new. A row whose blob deserializes to null is dropped rather than failing the
-                // whole read.
-                final Insight deserialized = Insight.deserialize(id, serializedInsight, isNew == 1);
-                if (deserialized != null) {
-                    insights.add(deserialized);
-                }
-                insightsCursor.moveToNext();
-            }
-
+    /**
+     * Returns only the insights whose row still has IS_NEW set, in the same order as getAll. Rows
+     * already seen are skipped while walking the cursor, so their blobs are never deserialized.
+     */
+    public List<Insight> getNew() {
+        try (Cursor insightsCursor = dao.queryAll()) {
+            return readInsights(insightsCursor, true);
         }
-        return insights;
     }
 
     public List<Insight> getByType(final InsightTypes type) {
-        final ArrayList<Insight> insights = new ArrayList<>();
         // Filters on the enum constant's name, the same text that save writes into TYPE.
         try (Cursor insightsCursor = dao.queryByType(type.name())) {
-            if (!insightsCursor.moveToFirst()) {
-                return insights;
-            }
+            return readInsights(insightsCursor, false);
+        }
+    }
 
-            while (!insightsCursor.isAfterLast()) {
+    public List<Insight> getByIds(long[] ids) {
+        // queryByIds returns null for a null or empty ids array, and readInsights turns that into
+        // an empty list. Try-with-resources skips closing a null resource.
+        try (final Cursor insightsCursor = dao.queryByIds(ids)) {
+            return readInsights(insightsCursor, false);
+        }
+    }
+
+    private static List<Insight> readInsights(final Cursor insightsCursor, final boolean onlyNew) {
+        final ArrayList<Insight> insights = new ArrayList<>();
+        // A null cursor, or an empty result where moveToFirst returns false, gives the empty list.
+        // The caller still closes the cursor through try-with-resources.
+        if (insightsCursor == null || !insightsCursor.moveToFirst()) {
+            return insights;
+        }
+
+        while (!insightsCursor.isAfterLast()) {
+            // getColumnIndex gives -1 for a column missing from the projection, so the DAO's
+            // queries must keep ID, DATA and IS_NEW selected.
+            final long isNew = insightsCursor.getLong(insightsCursor.getColumnIndex(
+                IS_NEW_COLUMN));
+            // IS_NEW is written from a boolean, which SQLite holds as 1 or 0, so only 1 counts
+            // as new. A row whose blob deserializes to null is dropped rather than failing the
+            // whole read.
+            if (!onlyNew || isNew == 1) {
                 byte[] serializedInsight = insightsCursor.getBlob(insightsCursor.getColumnIndex(
                     DATA_COLUMN));
-
-                final long isNew = insightsCursor.getLong(insightsCursor.getColumnIndex(
-                    IS_NEW_COLUMN));
                 final long id = insightsCursor.getLong(insightsCursor.getColumnIndex(ID_COLUMN));
                 final Insight deserialized = Insight.deserialize(id, serializedInsight, isNew == 1);
                 if (deserialized != null) {
                     insights.add(deserialized);
                 }
-                insightsCursor.moveToNext();
             }
-
-        }
-        return insights;
-    }
-
-    public List<Insight> getByIds(long[] ids) {
-        final ArrayList<Insight> insights = new ArrayList<>();
-        try (final Cursor insightsCursor = dao.queryByIds(ids)) {
-            // queryByIds returns null for a null or empty ids array, and this check turns that
-            // into an empty list. Try-with-resources skips closing a null resource.
-            if (insightsCursor == null || !insightsCursor.moveToFirst()) {
-                return insights;
-            }
-
-            while (!insightsCursor.isAfterLast()) {
-                byte[] serializedInsight = insightsCursor.getBlob(insightsCursor.getColumnIndex(
-                    DATA_COLUMN));
-                final long isNew = insightsCursor.getLong(insightsCursor.getColumnIndex(
-                    IS_NEW_COLUMN));
-                final long id = insightsCursor.getLong(insightsCursor.getColumnIndex(ID_COLUMN));
-                final Insight deserialized = Insight.deserialize(id, serializedInsight, isNew == 1);
-                if (deserialized != null) {
-                    insights.add(deserialized);
-                }
-                insightsCursor.moveToNext();
-            }
+            insightsCursor.moveToNext();
         }
         return insights;
     }
